An exercise page reads the text-size setting only once, when its view is built. The pager keeps neighbouring pages alive. If the user changes the text size while those pages exist and then comes back, pages that were already built keep the old sizes in both the HTML text and the three labels. Only pages built afterwards use the new size.

The two size mappings and the two identical WebView set-ups are also copied out by hand, so a new size level or setting has to be added in several places.

Every page should show the current text size whenever it comes back to the screen, and the sizing code should live in one place.

Today the fragment sizes its text at exactly one moment. onCreateView calls prefs.init and then setupWebViews, which sets the default font size of each WebView from getTextSizeRes. It then calls updateTextSize, which sets the three TextViews from the same stored preference. onResume does nothing beyond calling super. After onCreateView has run, nothing reads the preference again for the life of that view.

This matters because the page is not rebuilt every time it becomes visible. Exercises2 creates pages through newInstance, and a pager usually keeps the current page and its neighbours in memory. When the user leaves to change the text size and comes back, those pages run onResume but not onCreateView. They keep whatever sizes they were given when first built. A user who goes from level 0 to level 2 sees large text on pages built later and small text on the ones that were already alive.

The fix is to make onResume compare the stored level with the level the views were last sized with. When the two differ, it re-applies both the WebView font size and the label sizes. For that the fragment needs to remember what it applied. I add an int field, appliedTextSize. It starts at -1, which is not a level, so "not sized yet" cannot be mistaken for a real setting. updateTextSize sets the field at its end, whether it is called from onCreateView or from the refresh.

I considered rebuilding everything on resume by calling setupWebViews again. That reloads both HTML documents through loadDataWithBaseURL and resets every other WebView setting just to change one number. It would also run on every resume, including the first one, which comes straight after onCreateView. Instead the new refresh path touches only setDefaultFontSize on the two existing WebViews and setTextSize on the three labels, and only when the level has changed. Changing the default font size on a WebView that already holds content should make it re-lay out that content with the new size, so no reload is needed.

The refresh needs a way to set only the font size. The font-size line currently sits twice inside setupWebViews, among eight other settings calls that are duplicated word for word. I fold the shared part into one method that takes the target WebView and its plain text and runs the cache, image, focus, form-data, font-size and encoding calls followed by loadDataWithBaseURL. setupWebViews keeps its public signature and its two Russian section comments, and calls that method once per view. Each view gets the same settings, in the same order, with the same content as before. A second small method sets the default font size on both WebViews from the current preference, and the refresh path uses it.

The cast from getDimension to int now lives in one place, a helper that returns the pixel size for the current level. The comment about truncation moves with it. Both the full configuration and the refresh call this helper, so first-time sizing and later refreshes cannot drift apart.

The preference itself was read under the literal key APP_PREFERENCES_TEXT_SIZE in two places. I give the key a constant and add readTextSizeLevel, which returns prefs.getInt with that key and the same default of 0. The key string is unchanged, so whatever writes the setting elsewhere still matches, and the stored format stays as it is. getTextSizeRes keeps its public signature and its mapping. Only the line that reads the level now goes through the new helper.

updateTextSize had three copies of the same three setTextSize calls, differing only in the dimen resource. I replace the switch with a lookup that maps the level to textSizeForWebView2, textSizeForWebView_m2 or textSizeForWebView_l2, and returns 0 for any other value. A resource id of 0 is never a valid id, so it works as "no size for this level". When the lookup gives a real id, the method reads the dimension once and applies it to pageLabel, bottomText and exerciseText, still in COMPLEX_UNIT_PX. When it gives 0, the method leaves the labels alone. This keeps the documented difference from getTextSizeRes: an out-of-range value falls back to the case-0 size for the WebViews but leaves the layout's sizes on the labels. I mend the method's comment to say this and to mention that it records the applied level.

Here is an example of a page kept alive while the level goes from 0 to 2. Under the present lines, onResume does nothing. The WebViews keep (int) getDimension(textSizeForWebView) and the labels keep getDimension(textSizeForWebView2). Under the new lines, appliedTextSize holds 0 and readTextSizeLevel returns 2, so they differ. Both WebViews get (int) getDimension(textSizeForWebView_l), the three labels get getDimension(textSizeForWebView_l2), and appliedTextSize becomes 2. A later resume with the level still at 2 compares 2 with 2 and returns at once.

A second example is the ordinary first display with the level at 1. onCreateView sizes the WebViews with textSizeForWebView_m and the labels with textSizeForWebView_m2, exactly as before, and updateTextSize sets appliedTextSize to 1. The first onResume finds 1 equal to 1 and does nothing. The only extra work on the common path is one preference read per resume.

There is one edge case. If the stored value moves from 2 to something outside 0 to 2, the refresh resets the WebViews to the case-0 size but leaves the labels at the large size, because the lookup gives no resource. A freshly built page with that value would instead show the layout's own label sizes. Fixing this would need the layout's original sizes kept somewhere. The app presumably only writes 0, 1 or 2, so I keep the existing out-of-range rule rather than invent a new one. appliedTextSize still records the odd value, so the refresh does not repeat on every resume.

onResume only runs after onCreateView has returned the view, so webView, secondWebView and the three TextViews are always set when the refresh runs. I note that in a comment instead of adding guards. prefs.init runs in onCreateView, and the comment there now also covers onResume. One thing still has to be checked: PrefsHelper.getInt probably reads the stored preferences on every call rather than a copy taken at init. If it caches, the refresh would never see the change. The fields and method names other code may rely on stay as they are: setupWebViews, getTextSizeRes, updateTextSize, wrapHtml, newInstance and the public WebView fields.

A test should build a page at level 0, change the stored level to 2, and drive the fragment through pause and resume. It should then assert that both WebViews report the level-2 default font size and that all three TextViews report the level-2 pixel size. A second resume without a change should leave the sizes untouched. A page created at each level should still get the same sizes it got before. An out-of-range level should still leave the label sizes from the layout on a freshly created page.

@@ -29,6 +29,16 @@
 	TextView exerciseText;
 
 	static int pageCounter;
+
+	/** Preference key holding the text-size level 0, 1 or 2. */
+	static final String TEXT_SIZE_KEY = "APP_PREFERENCES_TEXT_SIZE";
+
+	/**
+	 * Text-size level the views were last sized with, or -1 before updateTextSize has run. onResume
+	 * compares it with the stored preference so that a page kept alive by the pager follows a size
+	 * change made while it was off screen.
+	 */
+	int appliedTextSize = -1;
 	
 	/**
 	 * Holds one drawable per exercise, indexed by page number; with 16 entries, pageNumber must be
@@ -59,13 +69,29 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The views exist here, because onResume only runs after onCreateView has returned them.
+		refreshTextSize();
+	}
+
+	/**
+	 * Re-applies the text-size preference to both WebViews and the three TextViews when it differs
+	 * from the level they were sized with. Does nothing when the level is unchanged, so the first
+	 * resume after onCreateView costs only one preference read.
+	 */
+	public void refreshTextSize() {
+		int textSizeFromPrefs = readTextSizeLevel();
+		if (textSizeFromPrefs == appliedTextSize) {
+			return;
+		}
+		applyWebViewFontSize();
+		updateTextSize();
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment, null);
-        // Must run before setupWebViews and updateTextSize, which both read the text-size
-        // preference through prefs.
+        // Must run before setupWebViews and updateTextSize, and so before onResume re-checks the
+        // size, because all of them read the text-size preference through prefs.
         prefs.init(getActivity().getApplicationContext());
         
         String [] nameText= getActivity().getResources().getStringArray(R.array.arrayExercisesName);
@@ -110,34 +136,41 @@
 public void setupWebViews(String headerText, String mainText){
 	    
 	    // Настройки первого webView
-	       webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-	       webView.getSettings().setAppCacheEnabled(false);
+	       configureWebView(webView, headerText);
+	       
+	    // Настройки второго webView
+	       configureWebView(secondWebView, mainText);
+	}
+
+/**
+ * Applies the shared settings to one WebView (no cache, font size from the preference) and loads
+ * the given plain text into it as wrapped HTML.
+ */
+public void configureWebView(WebView target, String content){
+	       target.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+	       target.getSettings().setAppCacheEnabled(false);
 	       // Network images stay blocked, while images from other sources can still load
 	       // automatically.
-	       webView.getSettings().setBlockNetworkImage(true);
-	       webView.getSettings().setLoadsImagesAutomatically(true);
-	       webView.getSettings().setGeolocationEnabled(false);
-	       webView.getSettings().setNeedInitialFocus(false);
-	       webView.getSettings().setSaveFormData(false);
-	       // getDimension returns pixels as a float, and the cast truncates it to the int this
-	       // setting takes.
-	       webView.getSettings().setDefaultFontSize((int) getResources().getDimension(getTextSizeRes()));
-	       webView.getSettings().setDefaultTextEncodingName("utf-8");
+	       target.getSettings().setBlockNetworkImage(true);
+	       target.getSettings().setLoadsImagesAutomatically(true);
+	       target.getSettings().setGeolocationEnabled(false);
+	       target.getSettings().setNeedInitialFocus(false);
+	       target.getSettings().setSaveFormData(false);
+	       target.getSettings().setDefaultFontSize(getWebViewFontSize());
+	       target.getSettings().setDefaultTextEncodingName("utf-8");
 	       // The null base URL means there is no origin for relative links, and the data is
 	       // decoded as utf-8.
-	       webView.loadDataWithBaseURL(null, wrapHtml(headerText), "text/html", "utf-8", null);
-	       
-	    // Настройки второго webView
-	       secondWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-	       secondWebView.getSettings().setAppCacheEnabled(false);
-	       secondWebView.getSettings().setBlockNetworkImage(true);
-	       secondWebView.getSettings().setLoadsImagesAutomatically(true);
-	       secondWebView.getSettings().setGeolocationEnabled(false);
-	       secondWebView.getSettings().setNeedInitialFocus(false);
-	       secondWebView.getSettings().setSaveFormData(false);
-	       secondWebView.getSettings().setDefaultFontSize((int) getResources().getDimension(getTextSizeRes()));
-	       secondWebView.getSettings().setDefaultTextEncodingName("utf-8");
-	       secondWebView.loadDataWithBaseURL(null, wrapHtml(mainText), "text/html", "utf-8", null);
+	       target.loadDataWithBaseURL(null, wrapHtml(content), "text/html", "utf-8", null);
+	}
+
+/**
+ * Sets only the default font size of both WebViews from the current preference, leaving their
+ * other settings and the loaded content as they are.
+ */
+public void applyWebViewFontSize(){
+	       int fontSize = getWebViewFontSize();
+	       webView.getSettings().setDefaultFontSize(fontSize);
+	       secondWebView.getSettings().setDefaultFontSize(fontSize);
 	}
 	
 /**
@@ -146,7 +179,7 @@
  */
 public int getTextSizeRes(){
 	
-	int textSizeFromPrefs = prefs.getInt("APP_PREFERENCES_TEXT_SIZE", 0);
+	int textSizeFromPrefs = readTextSizeLevel();
 	switch(textSizeFromPrefs){
 	case 0:
 		return R.dimen.textSizeForWebView;
@@ -160,6 +193,38 @@
 }
 
 /**
+ * Returns the WebView default font size for the current preference. getDimension returns pixels
+ * as a float, and the cast truncates it to the int that setDefaultFontSize takes.
+ */
+public int getWebViewFontSize(){
+	return (int) getResources().getDimension(getTextSizeRes());
+}
+
+/**
+ * Reads the stored text-size level, 0 when nothing is stored.
+ */
+public int readTextSizeLevel(){
+	return prefs.getInt(TEXT_SIZE_KEY, 0);
+}
+
+/**
+ * Maps a text-size level 0, 1 or 2 to the dimen resource id for the TextViews; any other value
+ * gives 0, which is never a valid resource id and means the sizes are left alone.
+ */
+public int getLabelTextSizeRes(int textSizeFromPrefs){
+	switch(textSizeFromPrefs){
+	case 0:
+		return R.dimen.textSizeForWebView2;
+	case 1:
+		return R.dimen.textSizeForWebView_m2;
+	case 2:
+		return R.dimen.textSizeForWebView_l2;
+	default:
+		return 0;
+	}
+}
+
+/**
  * Turns plain text into a justified, coloured HTML paragraph: a newline becomes a line break, a
  * tab becomes an en space, and an underscore becomes a soft hyphen. For example, "a_b" becomes
  * "a&shy;b", which shows as "ab" but may wrap there as "a-" and "b".
@@ -174,28 +239,20 @@
 
 /**
  * Sets sizes in pixel units, because getDimension already returns pixels and the default sp unit
- * would scale them again. Unlike getTextSizeRes, a value outside 0 to 2 matches no case and leaves
- * the layout's sizes in place.
+ * would scale them again. Unlike getTextSizeRes, a value outside 0 to 2 has no label size and
+ * leaves the current sizes in place. Records the level it read so onResume can tell whether the
+ * preference has changed since.
  */
 public void updateTextSize(){	
-	int textSizeFromPrefs = prefs.getInt("APP_PREFERENCES_TEXT_SIZE", 0);
-	switch(textSizeFromPrefs){
-	case 0:
-		bottomText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textSizeForWebView2));
-		pageLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textSizeForWebView2));
-		exerciseText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textSizeForWebView2));
-		break;
-	case 1:
-		pageLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textSizeForWebView_m2));
-		bottomText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textSizeForWebView_m2));
-		exerciseText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textSizeForWebView_m2));
-		break;
-	case 2:
-		pageLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textSizeForWebView_l2));
-		bottomText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textSizeForWebView_l2));
-		exerciseText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textSizeForWebView_l2));
-		break;		
-	}
+	int textSizeFromPrefs = readTextSizeLevel();
+	int labelSizeRes = getLabelTextSizeRes(textSizeFromPrefs);
+	if (labelSizeRes != 0) {
+		float labelSize = getResources().getDimension(labelSizeRes);
+		pageLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelSize);
+		bottomText.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelSize);
+		exerciseText.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelSize);
+	}
+	appliedTextSize = textSizeFromPrefs;
 }
 
 
